The handler for tournament status updates has grown into one long method that finds the current player's rank, builds a throwaway copy of every player, loads and crops each shown player's picture with its cache and placeholder fallback, and then creates or updates the view. The rank search uses a flag that is checked twice, and the image steps sit between the window arithmetic and the view code, so the method is hard to follow and change. Restructure it so finding the rank and loading the window's images each stand on their own. Behaviour must not change.

Today onReceiveTournamentStatus does everything in one body. After the visibility, size and profile checks, it walks allResults once. On each step it appends serverPlayer.player to a new ArrayList called players, and it counts playerCount up until the current user's id is found. Then it works out the window with prevIndex and shownCount, takes players.subList over that window, and loops over the window to build a list of circle bitmaps. The view code comes last. Only the last part ties the method to the view. The first two parts are self-contained computations buried in the middle of it.

The rank loop is the most awkward piece. It keeps a reachedCurrentPlayer flag and tests it in two nested ifs: once to decide whether to compare ids, and again right after the comparison to decide whether to increment. The comment above the loop has to say what playerCount ends up meaning, which is the current player's index in sortedResults, or the list size when the player is absent. That is easier to state as a function that returns the index at the first match and otherwise returns the count. The same loop also fills players, a copy that holds nothing but serverPlayer.player for every entry. Its only use is to take a sub-list of it later.

The image loop mixes five jobs. It reads the circle from the cache under the "DisplayCircle" key, fetches and crops on a miss, falls back to the shared placeholder, records loaded keys in loadedImageKeys, and finally nulls the whole results list and breaks when one bitmap is still missing. Reassigning results to null from inside the loop, so the variable cannot be final, is a sign that this logic wants to be a function that can simply return null.

I am splitting the rank search into a static rankOf(sortedResults, playerId) and the image work into loadImages(shownResults) plus a small placeholderImage() helper. The callback then reads as a short sequence: check, rank, window, images, view. I put rankOf just above the callback because it needs nothing from the listener, so it can be static. The image helpers go just below the callback, since they read owner.imageCache, owner.loadedImageKeys and owner.context.

I considered pulling the view creation switch out as well, but I am leaving it in place. Its type is whatever owner.view is declared as, and it already reads as one block under its own comment. Moving it would add length without making the flow any clearer than the two extractions do. I am also keeping the profile lookup inline, because its early returns are short and already clear.

With rankOf returning the index directly, the players copy is no longer needed. I can take the window straight from allResults.subList(prevIndex, prevIndex + shownCount) and read result.player inside loadImages. allResults is typed as a List, so subList is available. The sub-list is only iterated within the same call, just as the sub-list of the copy was, so working on a view of sortedResults instead of a snapshot makes no practical difference here. NextpeerTournamentPlayer stops appearing in this class. It lives in the same package, so there is no import to drop. ArrayList is still used in loadImages, and TextUtils in rankOf, so the imports stay as they are.

The order of side effects must be kept exactly. In the current loop, a player's key goes into loadedImageKeys only after a non-null bitmap is added, and that happens before the next player is examined. If the third player's image is the only one missing, the first two keys are already recorded when results becomes null. loadImages does the same: it adds the bitmap and then the key for each player in turn, and it returns null at the first failure without removing earlier keys. The cache write happens only on a successful fetch, and the placeholder is cropped once under its own cache key. Both stay inside the helpers unchanged, along with their comments.

rankOf has to compare ids the same way the current code does. It calls TextUtils.equals(playerId, result.player.playerId), so a null userId still matches a null playerId, exactly as before. It returns at the first match, which is what the flag effectively did: once reachedCurrentPlayer was true, later entries were neither compared nor counted. When there is no match, it returns the number of entries visited, which equals tournamentSize.

Consider five results with the current user at index 3. Today the loop counts indices 0, 1 and 2, sets the flag at 3, and stops counting, so playerCount is 3. rankOf returns 3 at the fourth entry. In both cases prevIndex is max(min(2, 2), 0) = 2, shownCount is 3, and the window covers indices 2 to 4. Now take the same five results with the user absent. The current loop ends with playerCount 5, and rankOf falls off the end and also returns 5. prevIndex is max(min(4, 2), 0) = 2 in both versions. bindRanks or moveSelection receives the same arguments either way.

With two players and the user first, rankOf returns 0. prevIndex becomes max(min(-1, -1), 0) = 0 and shownCount is min(3, 2) = 2, so the window is indices 0 and 1, as before. With fewer than two players the method still returns before any of this runs, because the size check above is untouched.

loadImages receives a window whose size is already known, so it can presize its ArrayList to shownResults.size(). That matches the current playerList.size() sizing. The returned list, or null, goes into a final results local that is passed unchanged to bindRanks or moveSelection. Neither call changes, and the view creation, the post of showTask, and the thrown IllegalArgumentException messages all stay as they are.

The comments that described the old loops have to move with the code or be rewritten. The note that playerCount ends as an index or the list size now belongs in the rankOf javadoc. The note that a single missing image nulls the whole window goes on loadImages. The placeholder comment goes on placeholderImage. The "count the players ranked ahead" comment still holds above the new one-line call, so it stays.

A test should fix rankOf's contract: 0 for the leader, the exact index for someone in the middle, the list size when the id is absent, and the first index when the same id appears twice. For loadImages, a test with a cache holding the first two circles and no fetchable third URL should check two things: that the placeholder is used for the third, and that all three keys land in loadedImageKeys. With the placeholder also unavailable, the call should return null, and only the first two keys should be recorded.

What callers observe does not change. InGameNotifier still builds the listener with new RankingsListener(this), the constructor is untouched, the new methods are private, and every callback keeps its signature and result.

@@ -32,6 +32,21 @@
         this.owner.scheduleHide();
     }
 
+    /**
+     * Returns the player's index in the sorted results, which is also the number of players ranked
+     * ahead of them, or the size of the list when the player is absent.
+     */
+    private static int rankOf(final List<NextpeerTournamentPlayerResult> sortedResults, final String playerId) {
+        int index = 0;
+        for (final NextpeerTournamentPlayerResult result : sortedResults) {
+            if (TextUtils.equals(playerId, result.player.playerId)) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final void onReceiveTournamentStatus(final NextpeerTournamentStatusInfo statusInfo) {
         // Updates are ignored while hidden through setVisible or when no tournament is running.
@@ -58,75 +73,15 @@
         final String currentPlayerId = currentProfile.player.userId;
 
         // count the players ranked ahead of the current player
-        int playerCount = 0;
-        boolean reachedCurrentPlayer = false;
-        final List<NextpeerTournamentPlayer> players = new ArrayList<NextpeerTournamentPlayer>(tournamentSize);
-        // playerCount ends as the current player's index in sortedResults, or the list size if the
-        // player is absent.
-        for (final NextpeerTournamentPlayerResult serverPlayer : allResults) {
-            players.add(serverPlayer.player);
-
-            if (!reachedCurrentPlayer) {
-                final String otherPlayerId = serverPlayer.player.playerId;
-                if (TextUtils.equals(currentPlayerId, otherPlayerId)) {
-                    reachedCurrentPlayer = true;
-                }
-                if (!reachedCurrentPlayer) {
-                    playerCount++;
-                }
-            }
-        }
+        final int playerCount = rankOf(allResults, currentPlayerId);
 
         // show up to three players, starting one ahead of the current player where the list allows
         final int prevIndex = Math.max(Math.min(playerCount - 1, tournamentSize - 3), 0);
         // This is a count, not an index; the window is prevIndex to prevIndex + shownCount.
         final int shownCount = Math.min(3, tournamentSize);
 
-        // get the list of players we're going to refer to and their profile
-        final List<NextpeerTournamentPlayer> playerList = players.subList(prevIndex, prevIndex + shownCount);
-        List<Bitmap> results = new ArrayList<Bitmap>(playerList.size());
-
-        // load each shown player's image as a circle, from the cache when possible
-        for (final NextpeerTournamentPlayer player : playerList) {
-            final String playerProfileImageUrl = player.playerImageUrl;
-            // The prefix keeps cropped circles apart from any uncropped entry cached under the
-            // plain URL.
-            final String key = "DisplayCircle" + playerProfileImageUrl;
-
-            /* Retrieve from cache */
-            Bitmap bmp = (Bitmap) this.owner.imageCache.get(key);
-            if (bmp == null) {
-                final Bitmap original = ImageFetcher.fetchBitmap(playerProfileImageUrl);
-                if (original != null) {
-                    bmp = InGameNotifier.cropCircle(original);
-                    // Only successful fetches are cached, so a failed URL is fetched again on the
-                    // next update.
-                    this.owner.imageCache.put(key, bmp);
-                }
-            }
-
-            // fall back to the placeholder image
-            if (bmp == null) {
-                bmp = (Bitmap) this.owner.imageCache.get("http://images.example/defaultimage1983.png");
-                // create a new circle bitmap
-                if (bmp == null) {
-                    final Resources res = this.owner.context.getResources();
-                    bmp = InGameNotifier.cropCircle(BitmapFactory.decodeResource(res, R.drawable.np__ic_thumbnail_place_holder));
-                    // The placeholder circle is cropped once and then shared by every player
-                    // without an image.
-                    this.owner.imageCache.put("http://images.example/defaultimage1983.png", bmp);
-                }
-            }
-            if (bmp != null) {
-                results.add(bmp);
-                // remember the key so it is released when the view is hidden
-                this.owner.loadedImageKeys.add(key);
-            } else {
-                // A single missing image makes results null for the whole window.
-                results = null;
-                break;
-            }
-        }
+        // load the circle image of each shown player, in ranking order
+        final List<Bitmap> results = loadImages(allResults.subList(prevIndex, prevIndex + shownCount));
 
         // grab or create the view
         if (this.owner.view == null) {
@@ -170,6 +125,55 @@
         }
     }
 
+    /**
+     * Loads the shown players' images as circles, from the cache when possible, falling back to the
+     * placeholder. A single missing image makes the result null for the whole window.
+     */
+    private List<Bitmap> loadImages(final List<NextpeerTournamentPlayerResult> shownResults) {
+        final List<Bitmap> images = new ArrayList<Bitmap>(shownResults.size());
+        for (final NextpeerTournamentPlayerResult result : shownResults) {
+            final String playerProfileImageUrl = result.player.playerImageUrl;
+            // The prefix keeps cropped circles apart from any uncropped entry cached under the
+            // plain URL.
+            final String key = "DisplayCircle" + playerProfileImageUrl;
+
+            /* Retrieve from cache */
+            Bitmap bmp = (Bitmap) this.owner.imageCache.get(key);
+            if (bmp == null) {
+                final Bitmap original = ImageFetcher.fetchBitmap(playerProfileImageUrl);
+                if (original != null) {
+                    bmp = InGameNotifier.cropCircle(original);
+                    // Only successful fetches are cached, so a failed URL is fetched again on the
+                    // next update.
+                    this.owner.imageCache.put(key, bmp);
+                }
+            }
+            if (bmp == null) {
+                bmp = placeholderImage();
+            }
+            if (bmp == null) {
+                return null;
+            }
+            images.add(bmp);
+            // remember the key so it is released when the view is hidden
+            this.owner.loadedImageKeys.add(key);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the placeholder circle, cropped once and then shared by every player without an image.
+     */
+    private Bitmap placeholderImage() {
+        Bitmap bmp = (Bitmap) this.owner.imageCache.get("http://images.example/defaultimage1983.png");
+        if (bmp == null) {
+            final Resources res = this.owner.context.getResources();
+            bmp = InGameNotifier.cropCircle(BitmapFactory.decodeResource(res, R.drawable.np__ic_thumbnail_place_holder));
+            this.owner.imageCache.put("http://images.example/defaultimage1983.png", bmp);
+        }
+        return bmp;
+    }
+
     @Override
     public final void onReportedTournamentEnd() {
         this.owner.scheduleHide();
